On the agreement screen the agree button unlocks once the merchant has scrolled the terms to the bottom, but the screen forgets this whenever its view is rebuilt. After a rotation, a theme change or a return from a killed process, the button is locked again and the whole text has to be scrolled a second time. Please let the screen remember that the terms were read to the end, so the button is available straight away after such a rebuild. This must count only for the version of the terms that was read; otherwise the button still starts locked.

The agree button's state lives only in the view today. `onViewCreated` sets `button.isEnabled = false` unconditionally, and the only place here that turns it on is the `WebViewScrollListener` callback, which runs once the terms have been scrolled to the bottom. Nothing in the fragment records that this has happened. Each new view therefore starts locked, even if the same merchant unlocked the button a moment earlier.

Views are rebuilt more often than it seems. A configuration change recreates the activity and the fragment with it, unless the manifest opts out, which I still have to check. The system can also kill the process while the merchant is in another app and restore the screen later. A view's enabled flag is not part of the state Android saves by itself, so the fragment has to carry this information. For long legal text, scrolling it all again is a real annoyance.

I want to store the version that was read rather than a plain boolean. The `version` property comes from the same `updateBean` as the URL, so it identifies the text the merchant has scrolled through. A restored fragment probably gets the same arguments back, in which case a boolean would give the same answer. The version costs no more to save, though, and it means that a mark left by one text can never unlock another. This matters on a screen whose purpose is consent to a particular version.

The mark goes into a `readVersion` field plus the fragment's saved instance state. The field alone covers the case where the fragment instance survives and only its view is rebuilt, and the bundle covers a recreated activity or process. Keeping the mark in the view model is the obvious alternative, but an ordinary view model does not survive process death, and `MainViewModel` would gain a detail that only this screen needs. Preferences would go too far the other way, because the mark would outlast the visit to the screen.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer mark when only the view is rebuilt. `onSaveInstanceState` writes the key only when there is a mark, and `onCreate` checks `containsKey` before it reads. Without that check, `getInt` would return 0 for a missing key, which would look like a real version 0.

The missing version needs care. `version` is nullable, and `readVersion` also starts as null, so a bare `readVersion == version` would be true when the fragment has no term data at all. The button would then be enabled on a screen that is about to show an error. `isTermRead` therefore requires `version != null` first, and the button starts locked in that case, just as it does now.

Take version 3 as an example. The merchant scrolls to the end and then rotates the device. Under the present lines, the new view sets `button.isEnabled` to false and waits for another full scroll. Under the new lines, the callback has set `readVersion` to 3, the bundle carries 3 into the new instance, `isTermRead` compares 3 with 3, and the button starts enabled. If the merchant rotates halfway through the text instead, `readVersion` is null, no key is written, and the button starts locked as before. If a restored mark of 3 ever met terms of version 4, the comparison would fail and the button would start locked too.

The scroll listener stays registered in every case. It still enables the button at the bottom, and when the terms were already read it merely records the same version again. The scroll position itself is not restored. That would mean waiting for the page to load and lay out before scrolling, and a merchant who has already reached the end does not need it. The comment above the listener has to mention the remembered case, since scrolling in the current view is no longer the only way to a usable button. The two classes I know of that take an `AgreementFragment` as a constructor parameter are unaffected, because its class name and construction do not change.

A test should recreate the fragment after the end has been reached and expect an enabled button, then recreate it without that scroll and expect a disabled one. It should also pin down that a fragment without `param_term_data` starts with the button disabled, and that a saved version different from the one in the arguments does not unlock it. Version 0 deserves its own case, both with and without a saved mark, because that is where a missing `containsKey` check would show.

@@ -25,9 +25,25 @@
     }
     private val termUrl: String? by lazy { updateBean?.termUrl }
     private val version: Int? by lazy { updateBean?.version }
+    /**
+     * The version of the terms that has been scrolled to the bottom, or null while none has.
+     * It is kept in the saved state, so a rebuilt screen does not ask for the scrolling again.
+     */
+    private var readVersion: Int? = null
+    /** False without a version, because then there are no terms that could have been read. */
+    private val isTermRead: Boolean
+        get() = version != null && readVersion == version
 
     override fun getResultCode(): Int {
         return R.layout.fragment_agreement
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means "not read yet" and must not be taken for version 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_VERSION)) {
+            readVersion = savedInstanceState.getInt(STATE_READ_VERSION)
+        }
     }
 
     override fun getRootView(): View? {
@@ -39,9 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            button.isEnabled = false
-            // The action only becomes available once the terms have been scrolled to the bottom.
+            // The action only becomes available once the terms have been scrolled to the bottom,
+            // either in this view or in an earlier one that showed the same version.
+            button.isEnabled = isTermRead
             webView.viewTreeObserver.addOnScrollChangedListener(WebViewScrollListener(webView, Ref.BooleanRef()) {
+                readVersion = version
                 button.isEnabled = true
             })
         }
@@ -60,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readVersion?.let { outState.putInt(STATE_READ_VERSION, it) }
+    }
+
     override fun dismiss() {
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             showError(it, null)
@@ -72,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for [readVersion]. */
+        const val STATE_READ_VERSION = "state_read_version"
+    }
 }
